The logic that turns a bitmap upright by a given number of degrees is written out twice: once in the JPEG branch of the image thumbnail method and again in getRotateBitmap. Both copies must stay in step, or the two entry points will disagree on orientation. The rotation should live in one place, and both methods should give exactly the results they give today.

Today getThumbnialForImage checks the lowercased path for a .jpg or .jpeg ending, asks computeDegree for the EXIF angle, and, when it is above zero, builds a Matrix, calls setRotate and replaces the bitmap with Bitmap.createBitmap over its full width and height with filtering on. getRotateBitmap does the same thing from computeDegree onward, with the variable named rotateDegree instead of degree. The only real difference between them is the extension check in front, and that belongs to the thumbnail method, not to the rotation. Each copy also carries its own comment: the thumbnail copy explains filtering and swapped dimensions for 90 and 270, and getRotateBitmap's notes same-object return at zero.

I want one private static helper that takes a Bitmap and a degree and returns either the same object or a rotated copy. It keeps the "degree > 0" test, so zero still returns the caller's instance untouched. That is the behaviour getRotateBitmap documents, and IntelliCropActivity calls it with srcFilePath and newBack. I considered having the helper take the path and call computeDegree itself. But getThumbnialForImage only wants EXIF read for JPEG paths, so the path-to-degree step stays with each caller and the helper only rotates. Pulling getRotateBitmap into the thumbnail method instead would also work, but it would hide the JPEG-only rule behind a public method that deliberately ignores extensions. A plain degree-based helper keeps both rules visible.

Behaviour must be identical. Take a .jpg whose EXIF says rotate 90 and which decodes at 500x375 for a 360 target. Now and afterwards, computeDegree yields 90 and the result is a filtered 375x500 copy. For a path handed to getRotateBitmap with no orientation tag, the degree is 0 and the same bitmap reference comes back both before and after. When decodeStream returns null and the degree is non-zero, the current code throws a NullPointerException from bitmap.getWidth(). The helper throws it from the same call, so whatever the surrounding try in the thumbnail method does with it today, presumably turning it into a null return, still happens. I add no null guard. For getRotateBitmap that would change a crash into a silent null, and no caller asks for that.

No other changes are needed. getRotateBitmap keeps its name and signature, and callers such as the gallery crop screen and the audio helpers calling getThumbnialForImage(path, 150, 150) compile and behave as before. The comments need moving, not rewriting. The filter and dimension-swap explanation and the same-object note go onto the helper. getRotateBitmap keeps only its remark that it reads EXIF regardless of extension. The JPEG branch keeps its note that the unrotated bitmap is dropped.

A test should pin down three things. getRotateBitmap returns the identical instance when the path has no rotation tag. A 90-degree EXIF JPEG thumbnail comes out with width and height swapped. A non-JPEG file carrying a rotation tag is still returned unrotated by getThumbnialForImage.

@@ -176,15 +176,8 @@
                 String suffix = imagePath.toLowerCase();
 
                 if (suffix.endsWith(".jpg") || suffix.endsWith(".jpeg")) {
-                    int degree = computeDegree(imagePath);
-
-                    if (degree > 0) {
-                        Matrix m = new Matrix();
-                        m.setRotate(degree);
-                        // filter=true smooths the rotated pixels. For 90 and 270 the result swaps
-                        // width and height, and the unrotated bitmap is no longer referenced here.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    }
+                    // The unrotated bitmap is no longer referenced here once a rotated copy exists.
+                    bitmap = rotateByDegree(bitmap, computeDegree(imagePath));
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -201,12 +194,20 @@
      */
     public static Bitmap getRotateBitmap(String imgpath, Bitmap bitmap) {
 
-        // Unlike getThumbnialForImage, this reads EXIF for any path whatever its extension. With 0
-        // degrees the same bitmap object comes back; otherwise a new rotated one is returned.
-        int rotateDegree = computeDegree(imgpath);
-        if (rotateDegree > 0) {
+        // Unlike getThumbnialForImage, this reads EXIF for any path whatever its extension.
+        return rotateByDegree(bitmap, computeDegree(imgpath));
+    }
+
+    /**
+     * 按角度旋转图片，角度不大于 0 时原样返回
+     */
+    private static Bitmap rotateByDegree(Bitmap bitmap, int degree) {
+        // With 0 degrees the same bitmap object comes back; otherwise a new rotated one is
+        // returned. filter=true smooths the rotated pixels, and for 90 and 270 the result swaps
+        // width and height.
+        if (degree > 0) {
             Matrix m = new Matrix();
-            m.setRotate(rotateDegree);
+            m.setRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
